The shape picker always has exactly one shape marked, starting with the first one, and there is no supported way to return to "nothing selected". Passing a negative position to the selection setter asks the list to rebind a row that does not exist. Callers also cannot read which shape is currently marked. We want the adapter to allow an empty selection, let callers clear and query the selection, and offer an opt-in mode where tapping the already-marked shape unmarks it. This matters for screens where "no shape" is a valid choice. Existing behaviour stays the default.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. `bindShape` shows the selection icon when the bound position equals that field and hides it otherwise. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position. A tap calls the listener first and then `setSelectedPosition(position)`. So exactly one cell is always marked. The header comment says so too: "One position is selected at a time".

The gap is that "no selection" cannot be expressed. The obvious workaround is to call `setSelectedPosition(-1)`. Binding would then hide every mark, because no position equals -1, but the method would still call `notifyItemChanged(-1)`. That asks the RecyclerView to rebind a row that does not exist, so it is not a real option. There is also no getter. The click comment says the listener runs while `selectedPosition` still holds the previous value, which is only useful if a caller can actually read it. The two `CutoutActivity` classes get their listener through `ShapeListView`, which wraps this adapter, so anything they might want must come from the adapter itself.

I want a public constant, `NO_SELECTION = -1`, as the value that means "nothing marked". `setSelectedPosition` will map any negative argument to `NO_SELECTION` and only call `notifyItemChanged` for positions that are not `NO_SELECTION`. Alongside it go `getSelectedPosition()` and `clearSelection()`, plus an opt-in flag, `setDeselectOnReselect(boolean)`. With the flag on, tapping the cell that is already marked clears the mark instead of re-marking it. The flag is off by default, so existing screens behave exactly as before.

I considered using a nullable `Integer`, or a separate boolean next to the int, to say whether anything is selected. A sentinel int keeps `bindShape` unchanged, because `position == selectedPosition` is already false for every row when the field is -1. It also keeps the getter a plain int, which matches how RecyclerView reports positions (`RecyclerView.NO_POSITION` is also -1). I also considered making a tap on the marked cell toggle always. That would change what current users of the picker see, so it has to be an option.

On ordering, the listener is still called before the selection changes, in both branches of the click handler. During the callback, `getSelectedPosition()` therefore returns the previous value. A caller can compare it with the tapped position to tell a reselect from a new pick, and with the toggle on, to know that the tap is about to clear the mark. I will extend the click comment to say this.

I deliberately keep the same-position path as it is. With the flag off, tapping the marked cell still calls `notifyItemChanged` twice on the same row, as it does now. I won't add an early return, because that would quietly change rebinding behaviour that nobody asked to change. Clearing when nothing is selected goes through the same method: both old and new are `NO_SELECTION`, so neither notification fires, and it is a harmless no-op.

Example one: the selection is 2, the toggle is on, and the user taps cell 2. Today the listener gets (view, 2), `selectedPosition` stays 2, and row 2 is notified twice with the mark still visible. With the change, the listener gets (view, 2) while `getSelectedPosition()` is 2. Then `clearSelection()` sets the field to -1 and notifies only row 2, which rebinds with the icon `GONE`. A later tap on cell 4 stores 4, skips the notification for the old -1, and notifies only row 4.

Example two: a caller invokes `setSelectedPosition(-5)`. Today that stores -5 and calls `notifyItemChanged(-5)`. With the change, the field becomes `NO_SELECTION`, the old row is notified, and nothing is notified for the negative value. `getSelectedPosition()` then reports -1 rather than -5, so callers only ever see one value for "none".

The remaining edits are comments. The class header has to say "at most one position" and describe the toggle. The field comment has to mention that the field can hold `NO_SELECTION`. The inline comment in `setSelectedPosition` has to note that `NO_SELECTION` names no row. The requirement that a listener be set before the first tap is unchanged. I leave that as it is, since guarding it is outside this task. A position larger than the item count would still be passed through, as today. Range-checking against `getItemCount()` is possible, but it would change current behaviour for callers that set a selection before the repository fills.

A test should pin down five things. The getter returns 0 initially. `clearSelection()` makes it -1, and no row shows the icon after binding. A negative argument normalises to -1. With the toggle off, tapping the marked cell keeps it marked. With the toggle on, the same tap clears it, and the listener observes the old position during its callback. A mocked adapter observer can check that no change notification is issued for position -1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the shapes from ShapeRepository as cells 80 dp wide, each
- * showing the item's bitmap and a selection mark. One position is selected at a time, starting at
- * 0. A tap reports to the listener, then moves the mark and rebinds only the old and new cells.
+ * showing the item's bitmap and a selection mark. At most one position is selected at a time,
+ * starting at 0; NO_SELECTION means no cell is marked. A tap reports to the listener, then moves
+ * the mark and rebinds only the old and new cells. When deselect on reselect is enabled, tapping
+ * the marked cell clears the mark instead.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 import click.collagephotomaker.R;
 
 public class ShapeAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selected position when no shape is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Starts at 0, so the first shape is marked before any tap.
+     * Starts at 0, so the first shape is marked before any tap. Holds NO_SELECTION when the mark
+     * has been cleared.
      */
     private int selectedPosition = 0;
     private OnShapeClickListener listener;
     private ShapeRepository shapeRepository;
+    /**
+     * When true, tapping the marked shape clears the mark. Off by default.
+     */
+    private boolean deselectOnReselect = false;
 
     public ShapeAdapter(Context context) {
         this.context = context;
@@ -55,10 +67,26 @@
 
     public void setSelectedPosition(int position) {
         int lastSelectPosition = selectedPosition;
-        selectedPosition = position;
-        // Only the previously selected row and the new one are rebound.
-        notifyItemChanged(lastSelectPosition);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        // Only the previously selected row and the new one are rebound; NO_SELECTION names no row.
+        if (lastSelectPosition != NO_SELECTION) {
+            notifyItemChanged(lastSelectPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public void setOnShapeClickListener(OnShapeClickListener listener) {
@@ -76,10 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection moves, so during the callback
-                // selectedPosition still holds the previous position.
+                // The listener runs before the selection moves or is cleared, so during the
+                // callback getSelectedPosition() still returns the previous position.
                 listener.onShapeClick(holder.itemView, position);
-                setSelectedPosition(position);
+                if (deselectOnReselect && position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    setSelectedPosition(position);
+                }
             }
         });
     }
